The start command follows the app only while activities finish at once. A screen that does some work first, then finishes and starts another, is printed and pictured as if the app were still on it, and the screen it leads to is never opened. The class comment promises every screen it opens. Follow such late hand-overs too, and show each screen that came up, in order. Keep both pictures if a screen comes up twice. Give up with a message after 20 hand-overs, and say so when a finished activity opens nothing, instead of showing it as a screen.

The problem is one of order in `start`. The loop `while (activity.isFinishing)` runs immediately after the launcher activity is built, and the twenty rounds of `ShadowLooper.idleMainLooper()` and `Thread.sleep(100)` come only after that loop has ended. Anything an activity does in response to a background result therefore happens when nobody checks `isFinishing` any more. Since the program talks to a local radio service, a screen that waits for an answer and then moves on is probably a normal case and not an exotic one.

Take a `LoginActivity` that is still open after `visible()` and calls `startActivity` and `finish` during the third idle round. Under the present lines the `while` condition is false on its first test, the remaining seventeen rounds pass, and `show(activity)` prints and pictures `LoginActivity`, although it has already finished. The intent it started stays unread. With the new lines the wait ends in the third round, `LoginActivity` is shown with its last contents, and the loop then sees `isFinishing` as true, reads the intent, opens the next activity, waits for it and shows it as well.

The smallest repair would be to move the twenty rounds into the loop and still call `show` once at the end. That would reach the right final screen, but it would drop the `LoginActivity` picture that the command produces today, and the class comment says that it prints each screen it opens. I prefer to make that sentence true. Waiting and showing therefore belong together in one helper, `showWhenSettled`, which is called for the launcher activity and again for every activity the loop opens.

The helper has to tell two kinds of finished activity apart. One that is already finishing when the helper is called never stayed on the screen, so the helper returns without printing it, just as an activity that hands on at once is skipped today. One that finishes during the wait did come up, so it is shown. I test `isFinishing` directly after the looper has been idled, because that is when the activity's own callbacks have run; by then a `startActivity` call in the same callback is recorded too, whichever of the two calls came first. A screen that stays open still gets the same twenty rounds.

There is one case where the output would otherwise become silent. If an activity finishes at once and has started nothing, `nextStartedActivity` is null, the present loop breaks, and the finished activity is shown as though it were a screen. With the helper nothing would be printed for it. I replace the bare `?: break` with a check that prints that the activity finished without opening another screen. The same message is right after a late finish with no successor; there the screen has been shown first.

Following late hand-overs also brings a new risk. Two screens that send the user back and forth after each answer would end today's command after one wait, but would keep the new loop running forever. I therefore count hand-overs and stop at 20 with a message. That limit is far above what a plain start should need. It also ends a cycle of activities that finish at once, which the present `while` never leaves.

Showing more than one screen affects the files as well. The PNG name is built from `activity.javaClass.simpleName` alone, so if a login screen came up, handed on and later came up again, the second picture would overwrite the first. I keep a count per name in `shown`: the first picture stays `LoginActivity.png`, so anyone who looks for that path still finds it, and the second becomes `LoginActivity-2.png`. The count lives only in the test instance, so each run starts again at the plain name. A numbered file from an earlier run can remain in the folder, as any old picture can today.

I leave the way activities are opened alone. The launcher keeps its `start().resume().visible()` chain and later ones keep `setup().visible()`, because the fault lies in when the code looks for a hand-over and not in the lifecycle calls. I also do not follow a screen that starts another while staying open itself: the loop is about activities that finish, and going further would need a decision about which of the two screens counts as current.

This class is itself the start command, so I would check it by hand with small activities. The cases to pin down are a finish in `onCreate`, a finish posted to the main looper after a delay, a finish with nothing started, and a screen that comes up twice. The delayed case matters most: it should give two printed screens in order and two PNG files where native graphics run, while the present code gives only the first.

@@ -21,12 +21,19 @@
 
 /**
  * The start command (README): the local radio service and the app at its launcher under
- * Robolectric, Android's stand-in here. Prints what each screen it opens shows and saves a PNG of
- * it in target/screens where Robolectric's native graphics run. Not part of the test run.
+ * Robolectric, Android's stand-in here. Follows the app from screen to screen until one stays open,
+ * prints what each of them shows and saves a PNG of it in target/screens where Robolectric's native
+ * graphics run; a screen that comes up again gets a numbered PNG. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** Screens that keep handing on to each other would otherwise never let the command end. */
+    private val maxHandOvers = 20
+
+    /** How many pictures each screen has, so that a later one does not replace an earlier one. */
+    private val shown = mutableMapOf<String, Int>()
 
     @Test
     fun start() {
@@ -35,17 +42,24 @@
         val launcher = Robolectric.buildActivity(LoginActivity::class.java).create()
         var activity: Activity = launcher.get()
         if (!activity.isFinishing) launcher.start().resume().visible()
-        // An activity that finishes at once hands on to the one it started, as Android does.
+        showWhenSettled(activity)
+        var handOvers = 0
+        // An activity that finishes, at once or later, hands on to the one it started, as Android does.
         while (activity.isFinishing) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            if (handOvers == maxHandOvers) {
+                println("gave up after $maxHandOvers hand-overs")
+                break
+            }
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                println("${activity.javaClass.simpleName} finished without opening another screen")
+                break
+            }
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                 .setup().visible().get()
+            handOvers++
+            showWhenSettled(activity)
         }
-        repeat(20) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
-        }
-        show(activity)
         AppHost.server.stop()
     }
 
@@ -56,13 +70,30 @@
         try {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screens/${activity.javaClass.simpleName}.png")
+            val name = activity.javaClass.simpleName
+            val count = (shown[name] ?: 0) + 1
+            shown[name] = count
+            val file = File("target/screens/${if (count == 1) name else "$name-$count"}.png")
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("saved ${file.path}")
         } catch (e: Throwable) {
             println("no picture: ${e.message}")
         }
+    }
+
+    /**
+     * Gives the activity time to load, until it finishes or the rounds are over, and shows it. One
+     * that has finished already never stayed on the screen and is not shown.
+     */
+    private fun showWhenSettled(activity: Activity) {
+        if (activity.isFinishing) return
+        for (round in 1..20) {
+            ShadowLooper.idleMainLooper()
+            if (activity.isFinishing) break
+            Thread.sleep(100)
+        }
+        show(activity)
     }
 
     private fun print(view: View, indent: String) {
